The top view panel stops painting when the performance settings or its own size are unusual. The gradient stops come straight from the poor and good threshold angles divided by half the vertical trajectory distance. A threshold beyond that half distance, two equal thresholds, thresholds in the wrong order, or a zero distance all give stops that the gradient rejects. A panel shorter than two pixels gives a gradient whose start and end points coincide. Either way painting throws, and the person, sight line and view handle vanish. The panel should always paint, with the bar pulled into a valid range.

The performance bar in paintComponent is built from a four-entry FRACTIONS array. The first entry is 0 and the last is 1. The two middle entries are 1 minus the poor and good threshold angles, each divided by half of getVerticalTrajectoryDistance(). These stops go straight into two LinearGradientPaint constructors. That class only accepts stops inside 0..1 that rise strictly, and it refuses a start point equal to the end point. Any breach throws IllegalArgumentException in the middle of paintComponent. Everything after it is skipped, including this.drawHuman(g), so the user loses the person, the trajectory line and the view handle they drag.

Nothing in the panel limits the values these stops come from. Take a half distance of 5 with a poor threshold of 6 and a good threshold of 2. The second stop is 1 − 1.2 = −0.2, and the constructor throws. With poor and good both set to 3, the two middle stops are both 0.4 and are not strictly rising, so it throws as well. A good threshold above the poor one reverses their order. A distance of 0 turns the divisions into infinities, or into NaN when a threshold is also 0. Ordinary settings, such as half distance 5, poor 3 and good 1, give 0.4 and 0.8, and those must come out unchanged.

The panel height is the second source of trouble. The top gradient runs from y offsetStep() to height/2 + offsetStep(). At a height of 0 or 1, height/2 is 0 and both points are equal. The mirrored gradient runs from height + offsetStep() to height/2 + offsetStep(), and those are equal at height 0. A panel can briefly be that small while a frame lays out or a split is collapsed. A throw during paint at that moment is needless.

I want the panel to keep painting and to keep a bar that still reads brown, orange, yellow and green from end to middle. So I will compute the stops in a small method instead of inline, and clamp each middle stop. The poor stop stays between a small step above 0 and two steps below 1. The good stop stays between one step above the poor stop and one step below 1. NaN maps to the lower bound, because Math.max would otherwise pass NaN through. A single constant holds that step, 0.001. Neighbouring stops then always differ by at least that gap, and everything stays strictly inside the range.

One alternative is to skip the bar entirely whenever the stops are invalid. That would mean wrapping the rectangles and both gradients in a condition and reindenting the block. It would also hide the bar for a threshold only slightly past the half distance, which is still meaningful to show. Swapping reversed thresholds is another option, but it quietly relabels what the user configured. Clamping keeps the code where it is and only alters the cases that throw today.

Take the first example again, with half distance 5, poor 6 and good 2. Today it throws. After the clamp, the poor stop becomes 0.001 and the good stop stays 1 − 0.4 = 0.6. The brown band shrinks to a sliver at the end, which is honest, since the poor threshold lies past the end of the bar. With equal thresholds at 3, the stops become 0.4 and 0.401. With a zero distance and positive thresholds, both divisions are infinite. The poor stop clamps to 0.001 and the good stop to about 0.002, so the bar is almost all green. Float rounding cannot break the ordering. If the good stop's lower bound ever exceeded its upper bound, the min/max pair returns the upper bound 0.999, which is still above a poor stop of at most 0.998.

For the height problem, I add a zone height, Math.max(height, 2), and use it only for the gradient end points. At heights of 2 and above the points are exactly what they are now. At height 0 the top gradient runs from offsetStep() to 1 + offsetStep(), and the mirrored one from 2 + offsetStep() to 1 + offsetStep(). Both pairs are distinct. The rectangles keep the real height, so at such sizes they have no area and nothing visible changes.

The call site shrinks to a single line that asks for the stops. The comment about drawing the performance zone stays. The class header comment gains a sentence saying that invalid stops and tiny heights are pulled into range. The constructor, the mouse handling and drawHuman do not change. MainFrame builds the panel with the same four arguments, so callers see only that painting no longer throws.

The new constant is package-visible and static, next to the other fields. The stop method is package-visible as well, so a test in the same package can call it with a stub calculator. The clamp helper is private and static because it needs no state.

A test should pin down several cases. Ordinary thresholds must come back unchanged, for example 0.4 and 0.8 for half distance 5, poor 3 and good 1. A threshold beyond the half distance, equal thresholds, reversed thresholds, a zero distance and a NaN result must each yield four strictly rising stops, starting at 0 and ending at 1. Constructing a LinearGradientPaint with those stops must succeed. Painting the panel into an image at heights 0, 1 and 2 must also finish without an exception.

@@ -4,7 +4,9 @@
  * presses just to its right arm a view-angle drag. Each drag step updates Human, asks Render to
  * rotate with AngleCalculation's current angles and repaints, and releasing either drag triggers
  * one off-screen update. paintComponent draws the scale, the camera marker and a mirrored
- * performance gradient, then the human, trajectory, sight line and view handle.
+ * performance gradient, then the human, trajectory, sight line and view handle. Threshold angles
+ * or a trajectory distance that would give invalid gradient stops, and panel heights below 2
+ * pixels, are pulled into range so painting never throws.
  */
 package com.bellemex.camerasystem.gui;
 
@@ -49,6 +51,11 @@
 	int positionDiff = 0;
 	int positionDiffBall = 0;
 	Image imgHuman = null;
+	/**
+	 * Smallest gap kept between neighbouring performance gradient stops, which must rise strictly
+	 * inside 0..1.
+	 */
+	static final float MIN_FRACTION_STEP = 0.001f;
 
 	public TopViewPanel(Human human, Camera camera,
 			AngleCalculation calculator, Render render) {
@@ -176,13 +183,8 @@
 		g.drawString(r.getString("TopViewPanel.9"), width / 2 - 40, 20);
 
 		// draw performance zone
-		float[] FRACTIONS = {
-				0.0f,
-				(float) (1 - (calculator.getAnglePoorPerformace() / (calculator
-						.getVerticalTrajectoryDistance() / 2.0))),
-				(float) (1 - (calculator.getAngleGoodPerformace() / (calculator
-						.getVerticalTrajectoryDistance() / 2.0))),
-				1.0f };
+		// The stops are kept strictly rising inside 0..1 so bad thresholds cannot stop painting.
+		float[] FRACTIONS = performanceFractions();
 
 		final Color[] DARK_COLORS = { new Color(78, 39, 13),
 				new Color(224, 144, 52), new Color(218, 224, 52),
@@ -198,16 +200,19 @@
 		g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 				RenderingHints.VALUE_ANTIALIAS_ON);
 
+		// Below 2 pixels the gradient start and end points would coincide, which the gradient
+		// rejects; the rectangles keep the real height and have no area then.
+		int zoneHeight = Math.max(height, 2);
 		final LinearGradientPaint DARK_GRADIENT = new LinearGradientPaint(
-				new Point2D.Double(20,0+calculator.offsetStep()),	
-				new Point2D.Double(20, height/2+calculator.offsetStep()),
+				new Point2D.Double(20,0+calculator.offsetStep()),
+				new Point2D.Double(20, zoneHeight/2+calculator.offsetStep()),
 				FRACTIONS, DARK_COLORS);
 
 		// This gradient runs from the bottom up to the middle, mirroring the top half so both ends
 		// are brown and the middle is green.
 		final LinearGradientPaint DARK_GRADIENTX = new LinearGradientPaint(
-				new Point2D.Double(20, height+calculator.offsetStep()),
-				new Point2D.Double(20, height/2+calculator.offsetStep()),
+				new Point2D.Double(20, zoneHeight+calculator.offsetStep()),
+				new Point2D.Double(20, zoneHeight/2+calculator.offsetStep()),
 				FRACTIONS, DARK_COLORS);
 		g2D.setPaint(DARK_GRADIENT);
 
@@ -216,6 +221,27 @@
 		g2D.fill(r2);
 		// The human is drawn last so it and the handle sit over the bar.
 		this.drawHuman(g);
+	}
+
+	/**
+	 * Gradient stops for the performance zone. LinearGradientPaint only accepts stops that rise
+	 * strictly from 0 to 1, so thresholds beyond the half distance, equal or reversed thresholds
+	 * and a zero or undefined distance are pulled inside that range instead of throwing.
+	 */
+	float[] performanceFractions() {
+		double halfDistance = calculator.getVerticalTrajectoryDistance() / 2.0;
+		float poorStop = clampStop(1 - (calculator.getAnglePoorPerformace() / halfDistance),
+				MIN_FRACTION_STEP, 1 - 2 * MIN_FRACTION_STEP);
+		float goodStop = clampStop(1 - (calculator.getAngleGoodPerformace() / halfDistance),
+				poorStop + MIN_FRACTION_STEP, 1 - MIN_FRACTION_STEP);
+		return new float[] { 0.0f, poorStop, goodStop, 1.0f };
+	}
+
+	private static float clampStop(double stop, float min, float max) {
+		if (Double.isNaN(stop)) {
+			return min;
+		}
+		return (float) Math.min(Math.max(stop, min), max);
 	}
 
 	@Override
